When a user id is set through the value holder, the code that built the holder has no way to learn what happened. The id may be stored straight away, held back for confirmation, rejected, or turned down before verification, and all of these look the same from outside. A panel that wants to refresh a label or keep a field marked as unsettled has to re-read the property and guess. Let whoever builds the holder optionally be told how each checked id ended. Holders built as they are today must behave exactly as before.

The holder ends a set call in one of four ways once an id really differs from the stored one. Dispatcher.canUseUserId can say no, and then nothing happens. Otherwise verifyUserId gives a number: 1 stores the id after a CommandHistory record, 2 posts a UserIdConfirmTask, and anything else posts a UserIdRejectTask. That knowledge lives in the local variable rc and in which branch runs, and it is gone as soon as the method finishes. Nothing leaves the method to say which path was taken.

Re-reading the property afterwards is a poor substitute. Take an element whose userID is UC01 and a new value of UC02. If verification gives 1, the property reads UC02. If it gives 2, it still reads UC01 and a confirmation is on its way. If it gives 0, it also reads UC01, with a rejection on its way, and if canUseUserId says no it reads UC01 and nothing is posted. Three different situations look identical to whoever built the holder.

I could make setValue return something, but the class implements PropertyValueHolder and the method is void there, so that would mean changing the interface for one property. I could also remember the last outcome in a field with a getter. That suits a caller that sets the value and then asks, but the code calling setValue is probably a general property editor, while the code that cares is the one that constructed the holder. A remembered value is also overwritten by a nested call, which the busy flag shows this class expects.

So I prefer a listener handed over at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The diagram node code constructs this holder with a panel as its first argument, and it keeps compiling and gets a holder that reports to nobody. The field is final like its two neighbours, so there is no question of a listener changing halfway through a call.

The outcome itself becomes an enum nested in the holder: APPLIED, CONFIRMATION_POSTED, REJECTED and UNUSABLE. I do not want to pass rc on, because its meaning is spelled out only in a comment and it cannot express the canUseUserId refusal. Keeping REJECTED apart from UNUSABLE matters as well, since only the former has a rejection task posted behind it. The listener also receives the owner and the id, so one listener can serve several holders.

For the local variable I start at UNUSABLE and let each of the three branches overwrite it. The only path that reaches the end without touching it is the one where canUseUserId returns false, so the initial value is accurate there. Each branch sets its outcome after its real work. If recording, storing or posting throws, the exception leaves the method and no report is made, which is right because the holder cannot claim an outcome it did not reach.

The report goes after the finally block, not inside the try. There busy has already been released for an outermost call that has a component, so a listener that sets another id from its callback is treated as a fresh call and keeps its parent component for dialogs. Reporting from inside the branches would turn such a call into a nested one with a null ui. When the holder itself has a null component, the finally condition does not release busy, but ui is null either way then, so the listener sees no difference.

A nested call still reports its own outcome, and does so before the outer call reports its own, because it finishes first. I think that is the honest order. An exception thrown by a listener reaches the setValue caller after an accepted id has already been stored; I leave that as it is, since swallowing it would hide a fault in the listener.

CONFIRMATION_POSTED needs careful wording in the documentation. It says only that the question is queued with invokeLater, not how the user answers. When setValue runs on the event thread, the report arrives before the dialog does. The confirm task receives the holder, so an accepted id may come back through setValue and produce a second report, or the task may write the property on its own; that still has to be checked before anyone relies on hearing the final answer.

An id equal to the stored one keeps returning early and is not reported. Nothing was checked and nothing can be pending because of it, so a fifth outcome would only be noise to filter out. The comment beside that return speaks of checks and dialogs, and I extend it to mention the report too, so the omission reads as deliberate.

With the same UC01 to UC02 example, the property values and posted tasks come out as they do today, and a listener now hears APPLIED for 1, CONFIRMATION_POSTED for 2, REJECTED for 0 and UNUSABLE when canUseUserId refuses. Tests should pin those four, each with exactly one report carrying the right owner and id, plus silence for setting UC01 again. One more should build the holder with two arguments and go through every path to show that a missing listener is harmless.

@@ -19,8 +19,42 @@
 
 public class UserIdValueHolder implements PropertyValueHolder
 {
+	/**
+	 * What a setValue call did with the user id it was given.
+	 */
+	public enum Outcome
+	{
+		/** The id is stored in the owner's userID property. */
+		APPLIED,
+		/** The id is not stored; a confirmation task is posted to the event thread. */
+		CONFIRMATION_POSTED,
+		/** The id failed verification; a rejection task is posted to the event thread. */
+		REJECTED,
+		/** Dispatcher.canUseUserId declined the id, so it was not verified at all. */
+		UNUSABLE
+	}
+	
+	/**
+	 * Told how a setValue call ends once the new id has been checked. An id equal to the stored
+	 * one is not checked and not reported.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * Called on the thread that called setValue, as the last step of that call.
+		 * CONFIRMATION_POSTED only says that the question is queued, not how it is answered.
+		 *
+		 * @param owner		the element the id was meant for
+		 * @param userId	the new id
+		 * @param outcome	what was done with it
+		 */
+		void	userIdHandled(ModelElement3 owner, String userId, Outcome outcome);
+	}
+	
 	private final Component component;
 	private final ModelElement3	element;
+	/** Receives the outcome of each checked id; null when nobody needs it. */
+	private final OutcomeListener	listener;
 	
 	/**
 	 * True while a setValue call is running, so a call nested inside it can tell that it is
@@ -30,7 +64,18 @@
 	
 	public UserIdValueHolder(Component component, ModelElement3	elm)
 	{
+		this(component, elm, null);
+	}
+	
+	/**
+	 * @param component	parent for the dialogs
+	 * @param elm		element whose user id is shown
+	 * @param listener	told the outcome of each checked id, or null for no reports
+	 */
+	public UserIdValueHolder(Component component, ModelElement3	elm, OutcomeListener listener)
+	{
 		this.component = component;
+		this.listener = listener;
 		this.element = elm;
 	}
 	
@@ -51,7 +96,7 @@
 			ModelElement3	owner = userRef.getOwner();
 			String	userId = userRef.getUserId();
 			String	oldValue = owner.getModelPropertyAsString("userID");
-			// An unchanged id returns before any checks or dialogs.
+			// An unchanged id returns before any checks or dialogs, and is not reported.
 			if (equalsNullSafe(oldValue, userId)) {
 				return;
 			}
@@ -62,6 +107,8 @@
 		    
 			// a nested call runs without a parent component
 			Component	ui = this.component;
+			// stays UNUSABLE only if canUseUserId declines the id
+			Outcome	outcome = Outcome.UNUSABLE;
 			try {
 				// A nested call uses a null component for canUseUserId and for the posted task,
 				// and leaves busy for the outer call to reset.
@@ -76,13 +123,16 @@
 	    	        // 2: needs confirmation, 1: verified, anything else: rejected
 	    	        if (rc == 2) {
 	    	        	SwingUtilities.invokeLater(new UserIdConfirmTask(this, ui, userId));
+	    	        	outcome = Outcome.CONFIRMATION_POSTED;
 	    	        }else if (rc == 1) {
 	    	            // The property is recorded in CommandHistory before it is written, so the
 	    	            // record is taken while the old value is still in place.
 	    	            CommandHistory.getInstance().record(owner, "userID");
 	    	            owner.setModelPropertyAsString("userID", userId);
+	    	            outcome = Outcome.APPLIED;
 	    	        }else {
 	    	        	SwingUtilities.invokeLater(new UserIdRejectTask(this, ui, userId));
+	    	        	outcome = Outcome.REJECTED;
 	    	        }
 	    	    }
 			}
@@ -90,6 +140,12 @@
 				if (null != ui) {
 					busy = false;
 				}
+			}
+			
+			// Reported after busy is released, so a listener that sets another id from here
+			// is not taken for a nested call.
+			if (null != this.listener) {
+				this.listener.userIdHandled(owner, userId, outcome);
 			}
 		}
 	}
